The tab layout cannot switch tabs from code the way a click does. Storing a new index leaves the views unchanged and stays silent, and refreshing also reapplies the titles without telling the listener. Screens need a programmatic switch that restyles the tabs and reports the index, just like a tap.

Today there are two ways to change the selection. A click runs selectFirstTab or selectSecondTab. Each sets selectedIndex, restyles both tabs at once and calls listener.onTabSelected. setSelectedTabIndex only stores the value. The header comment says outright that titles and styling are applied only by showAlert and the two click handlers. So a caller that wants to move to the second tab from code has to pair setSelectedTabIndex with showAlert. That path resets the titles as a side effect and never reaches the listener. The order-history screens wire their own logic through setListener, so a code-driven switch that skips the listener can probably leave their content out of step with the highlighted tab.

The code already has the right behaviour in the two click handlers, so the new method should delegate to them rather than repeat the drawable and colour pairs a third time. The showAlert comment already asks that those pairs be kept in step with the handlers, and a third copy would make that harder. The handlers take a View they never read, so passing the matching tab keeps the call honest. I am keeping setSelectedTabIndex exactly as it is. Callers that rely on a silent store-then-showAlert sequence keep that behaviour, and the new method sits beside it as the click-equivalent option.

For indices, only 0 and 1 mean anything. This matches showAlert, which ignores any other value. The new method does nothing for other indices: it does not touch selectedIndex, the views or the listener. Like a click, it notifies even when the tab is already selected, since the handlers do that unconditionally. The header comment must change, because its "only by showAlert and the two click handlers" would become false. Tests should check that selecting 1 notifies with 1 and restyles, that reselecting 0 still notifies, and that an out-of-range value changes nothing.

Take an example where selectedIndex is 0. Calling setSelectedTabIndex(1) leaves the first tab styled as selected and the listener silent until showAlert runs. Calling the new method with 1 sets selectedIndex to 1, gives the second tab custom_rounded_tab_background_selected and the first the _start unselected background, and calls onTabSelected(1). Called with 2, it leaves selectedIndex at 0 and nothing else happens.

@@ -2,7 +2,8 @@
  * Shows two text tabs with one of them selected. A click changes selectedIndex and the tab styling
  * at once, then reports the index to the listener. setTabTitles and setSelectedTabIndex only store
  * values; the views show them after showAlert runs. Titles and styling are applied only by
- * showAlert and the two click handlers.
+ * showAlert, the two click handlers and selectTab, which selects a tab from code the same way a
+ * click does.
  */
 package com.zenrenix.obsavan.view.view;
 
@@ -179,6 +180,21 @@
     }
 
     /**
+     * Выбирает вкладку из кода так же, как клик: styling is applied at once and the listener is
+     * notified, even when the tab is already selected. Titles are not reapplied. Indices other
+     * than 0 or 1 are ignored.
+     *
+     * @param index индекс вкладки (0 или 1)
+     */
+    public void selectTab(int index) {
+        if (index == 0) {
+            selectFirstTab(firstTab);
+        } else if (index == 1) {
+            selectSecondTab(secondTab);
+        }
+    }
+
+    /**
      * Установить заголовки вкладок
      *
      * @param tabTitles массив строк с заголовками вкладок
